The thirty-four numbered greeting methods on the plain page activity each carry their own copy of the same greeting text. Changing the wording means touching every one of them, and missing one leaves them out of step. A caller that picks a greeting by number at run time also has no way in today: it must hard-code one of thirty-four method names or resort to reflection. The greeting text should live in one place, and there should be a public way to print greeting N for any N from 1 to 34. An out-of-range number should be rejected clearly instead of silently printing nothing.

Today the activity does two unrelated things. onCreate calls through to the base class and inflates app_plain_page. Beside it sit thirty-four public static methods, printGreeting1 through printGreeting34. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). The file's own comments say so: the block before printGreeting1 notes that none of them reads args, and the block before printGreeting32 says the last three print exactly what printGreeting1 prints.

The first weakness is pure duplication. The literal "Hello" appears thirty-four times, once per method. The comments promise that all of them print the same line, but nothing in the code enforces it. If the wording ever changes, every body has to be touched by hand, and missing one breaks the promise that printGreeting32 to printGreeting34 print exactly what printGreeting1 prints. Nothing would notice, because no check ties the copies together.

The second weakness is a gap in how the greetings can be reached. They are numbered, but the number lives only in the method name. A caller that holds a number at run time, say from a setting or a loop, has two options. It can write its own thirty-four-way switch, or it can look the method up reflectively by concatenating "printGreeting" with the number. The switch copies the method list into another file. The reflection breaks silently if a method is renamed, and it wraps failures in reflective exceptions. Neither is something a caller should have to do.

My plan has two parts. First, I move the greeting into one private constant, GREETING. I add one private helper, writeGreeting, that prints it with System.out.println. Every numbered method then calls writeGreeting() instead of carrying its own literal. Second, I add a public entry point, printGreeting(int number, String[] args). It checks that number lies between 1 and a new public constant GREETING_COUNT of 34, inclusive, and then prints the greeting through the same helper.

One alternative is to have the by-number method dispatch to the numbered methods with a switch. That makes it textually obvious which method runs, but it costs about a hundred lines of case labels. It also repeats the very enumeration I am trying to keep in one place, and it has to be kept in step by hand whenever the count changes. Since every numbered method will go through writeGreeting, routing the by-number call through the same helper gives exactly the same output, and the javadoc says so. If one numbered method ever gets its own wording, the by-number method will need real dispatch. I mention the shared helper in its documentation so that assumption is visible.

Another alternative is to keep the literal in each method and add the by-number method next to them. That fixes only the second weakness and adds a thirty-fifth copy of "Hello". A third option, changing the numbered methods to read args and vary their output, would break callers that pass arguments today and expect "Hello". I rule it out.

Visible behaviour of the existing methods does not change. printGreeting21(null) today runs System.out.println("Hello") and writes one line containing Hello followed by the line separator. Afterwards it calls writeGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so it writes the same line. Calling it three times still yields three identical lines, as the comment before printGreeting21 says. That comment stays true and needs no change. Passing null or an empty array is still harmless, because args is still never read.

The new method works as follows. printGreeting(21, null) passes the range check, since 21 is neither below 1 nor above 34, and writes the line Hello, just as printGreeting21 does. printGreeting(34, new String[0]) is also accepted, because the upper bound is inclusive. printGreeting(0, args) fails the check and throws an IllegalArgumentException with the message "Greeting number must be between 1 and 34, was 0". printGreeting(35, args) throws with "... was 35". In both failing cases the exception is raised before writeGreeting runs, so nothing reaches standard output. The javadoc states that too, so a caller can rely on there being no partial output.

I choose IllegalArgumentException because the number is a plain argument error. It is unchecked, so callers with a fixed valid number need no try block. The message includes both bounds and the offending value, so a bad call explains itself in a log without anyone looking up the range.

GREETING_COUNT is public because callers that loop over the greetings need the bound. A loop written against the constant keeps working if a thirty-fifth method is added and the constant is raised with it. GREETING stays private: the wording is an internal detail, and exposing it would invite callers to print it themselves and bypass the helper.

The overload name printGreeting does not collide with anything. Every existing method has a numeric suffix, and the new signature takes an int before the array, so no current call resolves differently. The numbered methods keep their names, modifiers and parameters, so any code that calls them by name, reflectively or not, keeps working. None of this touches onCreate or the layout. The activity still shows only app_plain_page, and the greetings still have no effect on the screen.

The comment block at the head of the file describes the greeting methods. It stays accurate about them, but without a word about the by-number route it would undersell the class. I add a sentence there saying that a by-number method checks the number against the count of greetings and prints the same line. The comment before printGreeting1 already says none of the greeting methods reads args, which is still true of the new one. The comment before printGreeting32 remains literally true, and is now backed by the shared helper.

The code touches several places in the file: the header comment, a new block of members at the top of the class, and the bodies of all thirty-four numbered methods. I group neighbouring methods together so each region stays easy to check. The signature lines are identical apart from the number, and every body becomes writeGreeting();, so it is easy to verify that no method was skipped.

A test should capture standard output with System.setOut. It should assert that printGreeting1 and printGreeting34 each write exactly Hello followed by the line separator. It should assert that printGreeting(1, null), printGreeting(21, null) and printGreeting(34, new String[0]) write that same line. It should assert that 0, 35 and a negative number throw IllegalArgumentException with the expected message and leave the captured output empty. Finally, it should check that GREETING_COUNT equals 34, so the constant and the method list are forced to move together.

@@ -3,7 +3,8 @@
  * activity, onCreate runs the base setup and then inflates that layout. The thirty-four static
  * greeting methods are independent of the screen. Each prints the same fixed line to standard
  * output, so none of them changes what the user sees or depends on the activity having been
- * created.
+ * created. A by-number method prints the same line for any greeting number from 1 to the count of
+ * numbered methods and rejects numbers outside that range before printing anything.
  */
 package cn.talrolor.make.pagoi10602;
 
@@ -18,88 +19,126 @@
  */
 public class PlainPageActivity extends Activity {
     /**
+     * The single line every greeting method prints. Keeping it here means a change to the wording
+     * reaches all thirty-four methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Number of numbered greeting methods, printGreeting1 through printGreeting34. Valid numbers
+     * for printGreeting(int, String[]) run from 1 up to and including this value.
+     */
+    public static final int GREETING_COUNT = 34;
+
+    /**
+     * Prints the greeting of the numbered method selected by number, so a caller that only knows
+     * the number at run time does not need to choose among thirty-four method names itself. Every
+     * numbered method writes through the same helper, so the output is exactly what the chosen
+     * method prints. Like the numbered methods, this one never reads args.
+     *
+     * @param number which greeting to print, from 1 to GREETING_COUNT
+     * @param args accepted for symmetry with the numbered methods; may be null
+     * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT, in which case
+     *         nothing is printed
+     */
+    public static void printGreeting(int number, String[] args) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("Greeting number must be between 1 and "
+                    + GREETING_COUNT + ", was " + number);
+        }
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line to standard output, followed by the line separator.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * None of the greeting methods reads args, so null or an empty array is accepted without
      * error. The String[] parameter gives them the shape of a main method, but none is named main,
      * so none serves as a program entry point.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -107,47 +146,47 @@
      * three times yields three identical lines.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -155,15 +194,15 @@
      * printGreeting1 prints.
      */
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
